The security settings screen decides in two separate places which page the second password entry leads to. The refresh on resume and the tap handler each repeat the same cashpass_flag, login and home_status checks. One field first holds the login password entry and is then silently pointed at the second password entry. The SecurityActivity page codes 4, 5, 20 and 21 appear as bare numbers. The title shown and the page opened could drift apart if only one copy of the rule is edited. The screen should behave exactly as today, with that rule in one place.

Right now refreshPasswordItems and the iev_safe_fragment_change_use_pass branch of onClick each apply the same rule. Each reads cashpass_flag with a default of 0. If the user is logged in and the flag is 1, that is the user branch. Otherwise, if home_status is 6, that is the non-user branch. Otherwise nothing applies. Only the outcome differs between the two copies. The refresh picks a title and a visibility. The tap picks code 20 or 21 for SecurityActivity. A comment in onClick even says "Same rule as refreshPasswordItems". The code is relying on two copies staying identical by hand, and nothing enforces that.

The risk is concrete. If someone changes the condition in one place, for example a different home_status value or an extra flag, the entry can show the drawings-password title while the tap opens the user-password page, or the reverse. The comment admits the coupling but does not prevent a mismatch.

The second awkwardness is the itemEnter field. In setupViews it is first assigned the login password entry, which gets its listener and possibly the set-password title. Then it is reassigned to the second password entry. A comment has to explain that "from here on itemEnter refers to the second password entry", and the field comment describes the reuse. A reader of refreshPasswordItems has to know that history to see which view it touches. Two fields with their own names remove the need for those comments.

The third is the bare codes passed to FragmentFactory.openActivity: 4 for the login password, 5 for the mobile number, and 20 and 21 for the two kinds of second password. Comments in the file cite these numbers so the reader can connect them. Once the rule returns a code, the same constants serve both the rule and the taps, and the comments can name the constant instead of the number.

My plan is a single private method, resolveUsePassCode, that holds the rule and returns SECURITY_USE_PASS (20), SECURITY_DRAWINGS_PASS (21) or SECURITY_NONE (-1). refreshPasswordItems switches on that result to set the title and visibility of usePassItem. onClick opens SecurityActivity with the result unless it is SECURITY_NONE. A small openSecurity(int code) helper wraps the repeated FragmentFactory.openActivity(activity, SecurityActivity.class, ...) call, which now appears in three cases.

I considered returning a title resource id from the shared method instead of a page code. The tap needs the code, though, and the title follows from the code. Going the other way would need a second mapping. I also considered a boolean pair such as "is user branch" and "is non-user branch". That would still leave each caller to combine them in the right order, which is exactly the ordering that currently has to match. A single code with an explicit "none" value keeps the precedence inside one method.

I chose -1 for SECURITY_NONE because it cannot collide with the real page codes. It is private to the fragment, so nothing outside depends on its value. It is only compared against, never passed to SecurityActivity, because onClick checks for it before opening.

The order and number of config reads stay as they are. cashpass_flag is always read first with default 0. UserContext.isLoggedIn() is checked before the flag comparison, as in the original expression. home_status is read only when the first branch fails. So resolveUsePassCode touches ConfigStore and UserContext in the same sequence as both current copies did. The tap still re-reads the config at tap time rather than reusing what the last resume saw, which matches today's behaviour.

Example one: a logged-in user with cashpass_flag 1. Today refreshPasswordItems sets the safe_fragment_change_use_pass title and makes the entry visible, and the tap opens SecurityActivity with 20. Under the new code resolveUsePassCode returns SECURITY_USE_PASS. The refresh takes its first branch with the same title and visibility, and the tap calls openSecurity(20). Both outcomes are identical, and home_status is not read in either version.

Example two: a user who is not logged in, with home_status 6. Today the first condition fails, the second gives the drawings_password_fragment_title and makes the entry visible, and the tap opens SecurityActivity with 21. Under the new code the method returns SECURITY_DRAWINGS_PASS and both callers do the same. If instead home_status were 3, today the entry becomes GONE and a tap, if one still arrived, only records AE00054. The new code returns SECURITY_NONE, the refresh hides the entry, and the tap skips openSecurity but still records AE00054.

The other cases keep their exact behaviour. The login password tap still opens SecurityActivity with 4 and records AE00053. The mobile tap still reads UserContext.getUser().changephoneflag, shows the safe_fragment_change_phone_tips toast when it is 1, and otherwise opens with 5, then records AE00055. The set-password title on the login entry still depends on isLoggedIn and passwordflag == 0, now assigned through loginPassItem. I have updated the comments that quoted the bare numbers to name the constants. I have dropped the comments that explained the field reuse.

The field split is internal. FragmentFactory only constructs the fragment with new SafeSetFragment(), so no caller reaches itemEnter, and renaming it into two private fields is safe. The public and overridden methods keep their signatures: onClick, onBack, initViews, onCreateView and onResume. The layout ids and string resources are unchanged.

A test should pin down the mapping that is now centralised. With a logged-in user and cashpass_flag 1, resolveUsePassCode must give 20 whatever home_status is. With the user logged out, or cashpass_flag not 1, and home_status 6, it must give 21. With neither condition it must give the none value. At the view level, a Robolectric-style check could resume the fragment under each configuration and assert the visible title and visibility of the second entry. It could then click that entry and assert that the started SecurityActivity carries the matching code, or that nothing is started when the entry is hidden. That last pairing is the property the duplication used to put at risk.

@@ -31,13 +31,28 @@
  * 安全设置界面
  */
 public class SafeSetFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * SecurityActivity codes opened from this screen.
+     */
+    private static final int SECURITY_CHANGE_LOGIN_PASS = 4;
+    private static final int SECURITY_CHANGE_MOBILE = 5;
+    private static final int SECURITY_USE_PASS = 20;
+    private static final int SECURITY_DRAWINGS_PASS = 21;
+    /**
+     * Returned by resolveUsePassCode when the second password entry has no page to open.
+     */
+    private static final int SECURITY_NONE = -1;
+
     private View rootView;
     private Activity activity;
     /**
-     * Reused: it first points at the login password entry, then is reassigned to the second
-     * password entry, which refreshPasswordItems changes.
-     */
-    private ItemEnterView itemEnter;
+     * The login password entry.
+     */
+    private ItemEnterView loginPassItem;
+    /**
+     * The second password entry, whose title and visibility refreshPasswordItems changes.
+     */
+    private ItemEnterView usePassItem;
     private TextView logoutButton;
     /**
      * Set in initViews; logout needs it to clear the session.
@@ -53,17 +68,16 @@
         TextView titleView = (TextView) rootView.findViewById(R.id.header_title);
         titleView.setText(R.string.more_fragment_safe_title);
 
-        itemEnter = (ItemEnterView) rootView.findViewById(R.id.iev_safe_fragment_change_login_pass);
-        itemEnter.setOnClickListener(this);
+        loginPassItem = (ItemEnterView) rootView.findViewById(R.id.iev_safe_fragment_change_login_pass);
+        loginPassItem.setOnClickListener(this);
         // A logged-in user with passwordflag 0 sees the set-password title instead of the layout's
-        // default; the tap still opens SecurityActivity with 4.
+        // default; the tap still opens SecurityActivity with SECURITY_CHANGE_LOGIN_PASS.
         if (UserContext.isLoggedIn() && UserContext.getUser().passwordflag == 0) {
-            itemEnter.setTitleText(getString(R.string.safe_fragment_set_login_pass));
-        }
-
-        // From here on itemEnter refers to the second password entry.
-        itemEnter = (ItemEnterView) rootView.findViewById(R.id.iev_safe_fragment_change_use_pass);
-        itemEnter.setOnClickListener(this);
+            loginPassItem.setTitleText(getString(R.string.safe_fragment_set_login_pass));
+        }
+
+        usePassItem = (ItemEnterView) rootView.findViewById(R.id.iev_safe_fragment_change_use_pass);
+        usePassItem.setOnClickListener(this);
 
         rootView.findViewById(R.id.iev_safe_fragment_change_mobile).setOnClickListener(this);
         logoutButton = (TextView) rootView.findViewById(R.id.tv_me_activity_login_out);
@@ -75,21 +89,43 @@
      * 资金密码(用户)
      */
     private void refreshPasswordItems() {
-        // The user branch wins when logged in with flag 1; otherwise home_status 6 gives the
-        // non-user title; any other case hides the entry.
+        // The title follows the page resolveUsePassCode picks; with no page the entry is hidden.
+        int code = resolveUsePassCode();
+        if (code == SECURITY_USE_PASS) {
+            usePassItem.setTitleText(getString(R.string.safe_fragment_change_use_pass));
+            usePassItem.setVisibility(View.VISIBLE);
+        }
+        //充值、提现密码(非用户)
+        else if (code == SECURITY_DRAWINGS_PASS) {
+            usePassItem.setTitleText(getString(R.string.drawings_password_fragment_title));
+            usePassItem.setVisibility(View.VISIBLE);
+        }
+        else {
+            usePassItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the SecurityActivity code for the second password entry. The user branch wins when
+     * logged in with cashpass_flag 1; otherwise home_status 6 gives the non-user page; any other
+     * case gives SECURITY_NONE.
+     */
+    private int resolveUsePassCode() {
         int flag = ConfigStore.getInt("cashpass_flag", 0);
         if (UserContext.isLoggedIn() && flag == 1) {
-            itemEnter.setTitleText(getString(R.string.safe_fragment_change_use_pass));
-            itemEnter.setVisibility(View.VISIBLE);
-        }
-        //充值、提现密码(非用户)
-        else if(ConfigStore.getInt("home_status")== 6){
-            itemEnter.setTitleText(getString(R.string.drawings_password_fragment_title));
-            itemEnter.setVisibility(View.VISIBLE);
-        }
-        else {
-            itemEnter.setVisibility(View.GONE);
-        }
+            return SECURITY_USE_PASS;
+        }
+        if (ConfigStore.getInt("home_status") == 6) {
+            return SECURITY_DRAWINGS_PASS;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Opens SecurityActivity on the page given by code.
+     */
+    private void openSecurity(int code) {
+        FragmentFactory.openActivity(activity, SecurityActivity.class, code);
     }
 
     /**
@@ -161,31 +197,27 @@
                 break;
             case R.id.iev_safe_fragment_change_login_pass:
                 // 修改登录密码
-                FragmentFactory.openActivity(activity, SecurityActivity.class, 4);
+                openSecurity(SECURITY_CHANGE_LOGIN_PASS);
                 recordAction("AE00053");
                 break;
             case R.id.iev_safe_fragment_change_use_pass:
-                //用户-资金密码
-                int flag = ConfigStore.getInt("cashpass_flag", 0);
-                // Same rule as refreshPasswordItems, so the tap opens SecurityActivity with 20 or
-                // 21 to match the title shown; when neither holds, only the action is recorded.
-                if (UserContext.isLoggedIn() && flag == 1) {
-                    FragmentFactory.openActivity(activity, SecurityActivity.class, 20);
-                }
-                //充值、提现密码(非用户)
-                else if(ConfigStore.getInt("home_status")== 6){
-                    FragmentFactory.openActivity(activity, SecurityActivity.class, 21);
+                //用户-资金密码, 充值、提现密码(非用户)
+                // Shares resolveUsePassCode with refreshPasswordItems, so the tap opens the page
+                // matching the title shown; when there is none, only the action is recorded.
+                int usePassCode = resolveUsePassCode();
+                if (usePassCode != SECURITY_NONE) {
+                    openSecurity(usePassCode);
                 }
                 recordAction("AE00054");
                 break;
             case R.id.iev_safe_fragment_change_mobile:
                 // Needs a current user; changephoneflag 1 blocks the change with a toast, and any
-                // other value opens SecurityActivity with 5.
+                // other value opens SecurityActivity with SECURITY_CHANGE_MOBILE.
                 int changePhoneFlag = UserContext.getUser().changephoneflag;
                 if (changePhoneFlag == 1) {
                     showToast(getString(R.string.safe_fragment_change_phone_tips));
                 } else {
-                    FragmentFactory.openActivity(activity, SecurityActivity.class, 5);
+                    openSecurity(SECURITY_CHANGE_MOBILE);
                 }
                 recordAction("AE00055");
                 break;
